When a grid cell comes up without its top icon, nothing in logcat says why. An unusable topImage value in the layout is skipped silently, and a blank icon URL goes unremarked. Warn in both cases, identifying the cell, without changing what is displayed.

The constructor reads topImage with getResourceId and a default of 0, and only positive ids are applied. That makes two situations look the same: a layout that never sets topImage, which is legitimate, and a layout that sets it to something that gives no usable id, such as a colour literal or a theme attribute that resolves to one. The second is a mistake by the layout author, and today it leaves no trace. The URL overload of setTopImage has a similar gap: it hands any string to ImageUtil, so an empty one from server data probably ends as a missing icon with no hint of which cell asked for it.

TypedArray can already tell the two attribute cases apart, because hasValue is false when the attribute is absent or @null. I check it together with topImageResId <= 0, the exact complement of the rule that only positive ids are applied, so every value that is set and then dropped is reported. The check has to sit before recycle(), since the raw value and positionDescription are only readable until then. The position matters because the label may be empty at this point: MineFragment sets some labels from code after inflation. For the URL case the label comes from itemTextView.text, which reflects such later calls. Throwing would be louder, but it would turn a cosmetic fault into a crash, so a warning is enough.

Take a cell with itemText "Wallet" and topImage "#ff0000". At present the id reads as 0 and nothing is logged. With the change the id is still 0 and the icon is still not applied, but logcat shows "Unusable top image for 'Wallet': ignored value #ffff0000 at" followed by the layout position. Calling setTopImage("") on the same cell logs "Unusable top image for 'Wallet': blank url", and the call to ImageUtil still goes ahead, so whatever it does with a blank string is unaffected.

Whether the attribute's declared format lets a literal through the resource build still has to be checked; if it does not, the theme attribute route is the one that remains. A test should pin down that an absent topImage and a valid drawable both stay silent, that a literal value warns once, and that a blank URL warns and is still passed on. A URL that is not blank but fails to load is outside this view's knowledge, so I leave that to the loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridItemView)
         topImageResId = typedArray.getResourceId(R.styleable.GridItemView_topImage, 0)
         itemText = typedArray.getString(R.styleable.GridItemView_itemText) ?: ""
+        // A topImage that is set but gives no positive id is not applied below. Report it here,
+        // while the array can still tell its value and layout position.
+        if (topImageResId <= 0 && typedArray.hasValue(R.styleable.GridItemView_topImage)) {
+            val value = typedArray.getString(R.styleable.GridItemView_topImage)
+            warnTopImage(itemText, "ignored value $value at ${typedArray.positionDescription}")
+        }
         typedArray.recycle()
 
         // Only positive ids are applied, so a missing topImage, read as 0, leaves the image view
@@ -54,7 +61,15 @@
     }
 
     fun setTopImage(url: String) {
+        if (url.isBlank()) {
+            warnTopImage(itemTextView.text, "blank url")
+        }
         ImageUtil.loadWithGlideDefault(context, url, topImageView)
+    }
+
+    // The label is passed in because the constructor warns before the text view has it.
+    private fun warnTopImage(label: CharSequence, reason: String) {
+        Log.w("GridItemView", "Unusable top image for '$label': $reason")
     }
 
     fun setItemText(text: String) {
